Each debug trace of this plugin has to be switched on by its own option, so tracing a whole recording conversion means knowing and setting every name. Let setting the debug option "all" to true enable every trace, while individual options keep working alone.

Today isDebugEnabled looks up exactly one key, the plugin id followed by "/debug/" and the name it is given, and answers true only when that value is "true" in any letter case. Nothing connects one option to another. The converters each ask for a different name, such as "converterTrace", "authenticationAggregatorTrace" or "HttpFrameConverter", so someone who wants the full picture must find each name first, and a missed one simply leaves that trace silent.

I want one more key, ending in "/debug/all", that counts for every name. The natural place is isDebugEnabled itself, because every converter already goes through it and none of them then needs to know about the new option. The lookup moves unchanged into a private helper, and the public method asks it first for the requested name and then for "all". Having each caller test a second name would spread the same rule around and be easy to forget in the next converter.

The one real choice is what happens when a single option is explicitly false while "all" is true. I let "all" win. Option files commonly list every key with false as its value, so honouring an explicit false would make the general switch useless in just the setup where it helps. The cost is that "all" cannot be combined with an exception, and the comment should say that it enables every option.

With "/debug/converterTrace" unset and "/debug/all" set to "TRUE", asking for "converterTrace" gives false now and true afterwards. With "/debug/converterTrace" set to "true" and "all" unset, the answer is true both before and after. When neither is set, it remains false. A test should pin down those three cases, plus an explicit "false" overridden by "all", and "all" set to something like "yes", which must enable nothing. If the plugin ships an options file, the new key probably deserves an entry there, which still has to be checked.

@@ -16,6 +16,9 @@
 
 	public static final String PROXY_HTTP_CONVERTER_ID = PLUGIN_ID + ".proxy2Http";
 	public static final String AUTH_AGGREGATOR_ID = PLUGIN_ID + ".authPacketGenerator";
+
+	/** Debug option that enables all the debug options of this plugin at once */
+	private static final String DEBUG_ALL_OPTION = "all";
 	
 	private static TestgenHttpCommonCorePlugin plugin;
 	
@@ -42,11 +45,20 @@
 	}
 	
 	/**
-	 * Tells if a debug option is enabled
+	 * Tells if a debug option is enabled, either by itself or through the option "all".
+	 * The option "all" enables every debug option, even one that is explicitly set to false.
 	 * @param debugOption le code de l'option, sans le préfixe com.ibm.rational.test.lt.testgen.http.common.core/debug/
-	 * @return true si l'option est définie à TRUE, false dans tout autre cas
+	 * @return true si l'option ou l'option "all" est définie à TRUE, false dans tout autre cas
 	 */
 	public static boolean isDebugEnabled(String debugOption) {
+		return isDebugOptionSet(debugOption) || isDebugOptionSet(DEBUG_ALL_OPTION);
+	}
+	
+	/**
+	 * Tells if this very debug option is set to true, regardless of the option "all"
+	 * @param debugOption the option code, without the plugin prefix
+	 */
+	private static boolean isDebugOptionSet(String debugOption) {
 		// For debugOption "parser" this reads PLUGIN_ID + "/debug/parser". Only "true" in any
 		// letter case gives true; an unset option (null) or any other value gives false.
 		String value = Platform.getDebugOption(PLUGIN_ID + "/debug/" + debugOption);
